When the first request for a group's administrators fails, the administrator screen shows a brief toast and then stays blank. There are no administrators and no add or remove tiles, and the screen itself offers no way to try again, so the user has to leave and come back. Please give that blank state a visible prompt, reading "加载失败，点击重试", that loads the list again when tapped. It should span the full width of the grid and disappear once a load succeeds. If administrators are already on screen when a reload fails, they should stay, with only the toast as now.

The failure path in this screen is very short. onFail dismisses the loading dialog, shows msg as a toast, and ends. Nothing touches the grid, and according to the header comment it is dealData that copies the result into mlist together with the tiles. So when the very first load fails, mlist is still empty, and the user is left with a grid of zero items. The tiles are missing too, because they only arrive with a successful result.

That state is a dead end. The header names two things that run getData: initData when the screen opens, and a "refresh_admin_list" event. The event probably comes from the add and remove screens, and those are reached through tiles that are not there. GroupChatDetailAct opens this activity with an Intent, so today's recovery is to go back to the group detail and enter again. A short loss of connection should not cost that.

The grid already has a vocabulary of tiles, so a third one for retrying is the tempting option. I decide against it. It would put one more entry in mlist that is not an administrator, tiles are matched by their label, and the adapter probably draws tiles it knows in a particular way, so a new label might come out looking like a nameless member. The adapter library has an empty view made for this situation: it is shown only while the data list has no entries, and it takes its own click listener. The new showRetryView builds a centred TextView, gives it a listener that calls getData, and hands it to setEmptyView. No layout file or adapter change is needed.

There is one trap in initView. It calls setAdapter first and setLayoutManager second. The library arranges for its empty view to span the whole row at the moment the adapter is attached, by looking at the layout manager the RecyclerView has then. With the present order there is probably none yet, unless the layout XML sets one, and the prompt would be squeezed into one of five columns. Setting the GridLayoutManager before the adapter fixes that. Ordinary entries keep a span of one, so administrators and tiles should be laid out as before.

Take a first load that fails with msg "timeout". Under the present lines the toast says "timeout", mlist has size 0 and the grid draws nothing. Under the new lines the same toast appears, mlist.isEmpty() is true, and the grid holds one full-width prompt reading "加载失败，点击重试". Tapping it runs getData again. If that attempt returns two administrators, dealData fills mlist, the list is no longer empty, and the adapter drops the prompt without any code to hide it.

Now take a reload that fails while two administrators are on screen. onFail does not clear mlist, so it still holds them and their tiles, isEmpty() is false, and the outcome is exactly today's: the dialog goes away and the toast appears. I want that guard in onFail because old data is more useful than an error prompt, and because it makes plain at the call site that the prompt belongs to the blank state only.

Repeated failure also has to work. Each failed attempt on an empty list builds a fresh TextView, and setEmptyView swaps it for the previous one, so prompts do not pile up. I call notifyDataSetChanged afterwards because I would rather not depend on whether the library version in use announces the new empty view by itself; a second notification on an empty list costs nothing. The vertical padding is computed from the display density, so the prompt keeps a sensible height and touch area even if the RecyclerView wraps its content.

A test should pin three things: a failed first load leaves the adapter with one item, the prompt, instead of none; tapping it issues a second request, and success replaces it with administrators and tiles; and a failed reload over a filled list leaves that list as it was. The width is worth a look on a device, since it rests on the order in initView. The header comment describes the screen's behaviour, so it should mention the prompt as well.

@@ -2,14 +2,17 @@
  * Shows a group's administrators in a five-column grid, followed by action tiles for adding and
  * removing administrators. initData reads groupId from the launching intent and calls getData, and
  * dealData copies the result into mlist together with the tiles. A "refresh_admin_list" event
- * reruns getData. Tapping a tile opens the add or remove screen for the same group.
+ * reruns getData. Tapping a tile opens the add or remove screen for the same group. When a load
+ * fails while the grid is still empty, a prompt is shown in it, and tapping that reruns getData.
  */
 package cn.telnofen.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -64,8 +67,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         adapter = new GroupAdminAdapter(mlist);
+        // The layout manager goes first, because the adapter looks at it while being attached to
+        // let its empty view span all five columns.
+        mbinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false));
         mbinding.recyclerView.setAdapter(adapter);
-        mbinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -119,8 +124,35 @@
                     public void onFail(int code, String msg) {
                         dismissLoadingDialog();
                         StyleToastUtil.showToastShort(msg);
+                        // A failed reload keeps the admins already on screen. Only a blank grid
+                        // needs the prompt.
+                        if (mlist.isEmpty()) {
+                            showRetryView();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills the blank grid with a prompt that reruns getData when tapped. The adapter shows its
+     * empty view only while mlist has no entries, so the prompt disappears by itself once
+     * dealData has filled the list.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        adapter.setEmptyView(retryView);
+        adapter.notifyDataSetChanged();
     }
 
     private void dealData(List<FriendBean> data) {
